The two rules that tell the batch kinds apart are written down only as prose on the Operation enum. One rule is whether the after-batch count is the number of entries or their sum. The other is whether the batch is a read-only single-value query. Code that needs either rule has to compare against a specific constant, such as INSERT or SELECT_COUNT. So when an operation is added, every such comparison has to be found and updated by hand. Each operation should declare these two rules itself, so callers can ask the type or operation directly. The existing constants and comparisons must keep working as they do today.

Today the Operation enum is a bare list of four names: INSERT, UPDATE, DELETE and SELECT_COUNT. Its Javadoc states the only behaviour attached to them. INSERT makes the after-log count the number of entries rather than their sum. SELECT_COUNT switches to a read-only single-value query. The enum holds none of this as data. In the program, the batch executor turns the rules into identity checks, comparing type.getOperation() against Operation.SELECT_COUNT to pick the query path and against Operation.INSERT to pick the count rule.

This is fragile because the meaning of each operation is split between a comment here and conditions elsewhere. If someone adds an operation that should also count entries, nothing in this file tells them to touch the executor, and the compiler does not help either. The rules belong to the operation, so the operation should carry them.

I give Operation a constructor with two booleans, countsEntries and readOnly, and matching accessors countsEntries() and isReadOnly(). The values copy exactly what the Javadoc already promises. INSERT is (true, false), UPDATE and DELETE are (false, false), and SELECT_COUNT is (false, true). Every enum constant has to state both flags, so a future operation cannot be added without deciding them. The enum Javadoc is rewritten to describe the flags, because it currently presents the rules as facts about two named constants.

I also add two delegating methods on NamedJdbcTemplateBatchType, countsEntries() and isReadOnly(). They forward to the operation, so a caller holding the type does not need to unwrap it first. The afterLog field gets the Javadoc it lacks, saying which count fills it and which flag decides that. The class header comment currently says the executor chooses its query path and count rule "from the operation". I adjust it to say the operation carries those rules as flags, which keeps it true once the flags exist.

I considered encoding the rules as fields on NamedJdbcTemplateBatchType itself, next to the log patterns. That would mean changing the public constructor's signature or adding an overload. The constructor is already awkward, with its parameter order differing from the field order. The rules also depend only on the operation, not on the wording of the messages. Putting them on the enum keeps the constructor untouched, and every caller that builds a type today still compiles unchanged.

Here is one example. NamedJdbcTemplateBatchType.INSERT.getOperation() is Operation.INSERT, as before. The new INSERT.countsEntries() returns true and INSERT.isReadOnly() returns false. For SELECT_COUNT, isReadOnly() returns true and countsEntries() returns false. For UPDATE and DELETE both return false. So a check like type.getOperation() == Operation.INSERT agrees with type.countsEntries() for every existing constant, and the check against SELECT_COUNT agrees with type.isReadOnly(). The executor can switch to the flags later with no change in behaviour. Until it does, its existing comparisons keep giving exactly what they give now, because no enum constant is renamed, reordered or removed.

Edge cases are few. The enum order stays INSERT, UPDATE, DELETE, SELECT_COUNT, so ordinal() and values() return what they do today in case anything relies on them. The constant names are unchanged, so valueOf and any stored names still resolve. The accessors are plain reads of final fields, so they are cheap and thread-safe. The delegating methods on the type assume a non-null operation. All four constants pass one, and that matches how getOperation() is already used without a null check.

A test should pin down the flag table for all four operations. It should also assert, for each public constant of the type, that countsEntries() equals (getOperation() == Operation.INSERT) and isReadOnly() equals (getOperation() == Operation.SELECT_COUNT). That proves the flags and the executor's current comparisons cannot drift apart. A second check should confirm that values() still lists the four operations in their present order.

@@ -1,7 +1,8 @@
 /*
  * Describes each kind of batch as a set of TaskLogger message patterns plus an Operation.
  * NamedJdbcTemplateBatch uses the four constants, choosing its query path and after-batch count
- * rule from the operation and building its log lines from the patterns.
+ * rule from the operation and building its log lines from the patterns. Each Operation carries
+ * those two rules as flags, so a caller can ask for them instead of comparing against constants.
  */
 package com.lordeTia.mirrordb.dao.impl.batch;
 
@@ -48,6 +49,10 @@
      * number and the total batch count.
      */
     private final String batchNumber;
+    /**
+     * Pattern logged after a batch update, filled with the record count. Whether that count is the
+     * number of entries or their sum follows {@link Operation#countsEntries()}.
+     */
     private final String afterLog;
     /**
      * Logged when the driver reports a negative count, so there is no number to print.
@@ -90,11 +95,51 @@
     }
 
     /**
-     * INSERT makes the after-log count the number of entries rather than their sum, and
-     * SELECT_COUNT switches to a read-only single-value query.
+     * Shortcut for {@code getOperation().countsEntries()}.
+     */
+    public boolean countsEntries() {
+        return operation.countsEntries();
+    }
+
+    /**
+     * Shortcut for {@code getOperation().isReadOnly()}.
+     */
+    public boolean isReadOnly() {
+        return operation.isReadOnly();
+    }
+
+    /**
+     * What a batch does to the mirror database. Each operation declares whether the after-log count
+     * is the number of entries rather than their sum (only INSERT), and whether the batch is a
+     * read-only single-value query instead of a batch update (only SELECT_COUNT).
      */
     public enum Operation {
-        INSERT, UPDATE, DELETE, SELECT_COUNT
+        INSERT(true, false),
+        UPDATE(false, false),
+        DELETE(false, false),
+        SELECT_COUNT(false, true);
+
+        private final boolean countsEntries;
+        private final boolean readOnly;
+
+        Operation(boolean countsEntries, boolean readOnly) {
+            this.countsEntries = countsEntries;
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * True when the after-log count is the number of entries rather than their sum.
+         */
+        public boolean countsEntries() {
+            return countsEntries;
+        }
+
+        /**
+         * True when the batch runs as a read-only single-value query instead of a batch update.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
     }
 
 }
